The rating prompt always shows the same built-in title, description and button captions from the library's string resources. A game that wants its own wording, such as a title that names the game or a friendlier close caption, has to override library resources, and cannot vary the text from one launch to the next. The dialog is already set up entirely from extras on the hosting activity's intent. It should also accept optional "title", "message", "rateText", "feedbackText" and "closeText" extras. When one of these is missing or blank, the dialog should fall back to today's resource text.

The dialog is set up in one place. The constructor stores the context, takes the rate listener from the helper and calls initFromIntent. That method reads "url", "theme", "helpEnabled" and "rateEnabled" from the activity's extras and then builds the AlertDialog eagerly through createDialog. Every string the user sees comes from a fixed resource name passed to ResourceUtils.getStringId. These are "cg__rate_desc" for the message, "cg__rate_title" for the title, and "cg__rate_appstore", "cg__rate_feedback" and "cg__rate_close" for the three buttons.

That is the gap. The theme and the set of buttons can change per launch through extras, but the text cannot. The only way to change the wording today is to shadow those resource names in the app, which applies to every launch. The gap also sits oddly with the class comment, which presents the intent extras as the full configuration surface of the dialog.

The natural fix follows the pattern the class already uses. I read more optional strings from the same bundle in initFromIntent, keep them in fields next to reviewUrl and theme, and consult them in createDialog wherever a resource string is used now. The caller in the rating helper constructs the dialog with the parent activity and only calls showDialog and dismiss, so nothing there has to change. The launching side can now add extras if it wants different text.

I considered public setters for the texts. The dialog is built inside the constructor, though, so a setter called afterwards would either do nothing or have to rebuild the dialog, repeating the work initFromIntent already does. The listener field has the same limitation, as its comment notes. Going through the intent keeps the single point of configuration that the class comment describes, and the values are read before the one createDialog call that uses them.

I add one private helper to decide between the override and the resource. It takes the context, the override string and the default resource name. If the override holds something other than whitespace, it returns the trimmed override. Otherwise it returns ctx.getResources().getString(ResourceUtils.getStringId(ctx, defaultName)), which is exactly the expression the three button captions use today. With this helper, the fallback for every text is the string the dialog shows now, so a launch without the new extras looks the same as before.

For the message and title, the current code calls builder.setMessage and dialog.setTitle with the resource id directly. Both have CharSequence variants. Passing the resolved string instead of the id produces the same visible text when no override is given, because the helper resolves the same resource id the int variants would. The order of calls stays the same: the message is set on the builder before create(), then the title, then setCanceledOnTouchOutside(false) as before.

The three button captions switch from the inline getString expression to the helper, each with its own override field and its existing resource name. The rest of each button stays the same. The positive button is still added only when rateEnabled is true, and the neutral button only when helpEnabled is true. The click handlers, event reporting and listener codes 101, 102 and 103 do not change. An override for a button that is not added is simply never read, which is the right result. A "feedbackText" extra has no effect when help is disabled.

Blank overrides need care. Bundle.getString returns null for a missing key, and null must fall back. An empty string or a string of spaces is almost certainly a mistake on the launching side. Showing an empty title bar or a button with no caption would be worse than the default, so I treat whitespace-only values as absent. I trim the override before using it, which matches how the class already treats reviewUrl: it is trimmed before use, and openUrl trims again.

initFromIntent keeps its existing behaviour when there is no extras bundle: the fields keep their current values. The new fields follow the same rule, because I read them inside the same bundle != null block. When a bundle exists but lacks one of the new keys, that field becomes null and the helper falls back to the resource. This matches how a missing "url" already becomes null and falls back to the configuration value in the rate click handler. The comment on initFromIntent says that missing extras read as null strings, and that stays true. I extend it to say the new text extras fall back to the built-in resources.

The class header comment lists the extras the dialog is configured from. With the new extras that list would be incomplete, so I rewrite it to name the five text extras and the blank-means-default rule. The rest of the comment stays, since it still describes the buttons, events and the Activity requirement correctly.

Take a launch whose extras hold rateEnabled true, helpEnabled false, title "Enjoying Sky Race?" and closeText "Not now". Today the dialog shows the "cg__rate_title" resource as the title, the "cg__rate_desc" resource as the message, a rate button and a close button with their resource captions. With the new lines, the title reads "Enjoying Sky Race?" and the close button reads "Not now". The message and rate caption still come from their resources, and there is still no feedback button.

Now take the same extras but with title set to "   ". The helper sees that the trimmed value is empty and returns the "cg__rate_title" resource, so the title is the same as today. A launch with no new extras at all gives the same five strings as the current code, because every call falls through to the same getStringId lookups.

I do not touch the theme lookup, the analytics payload, the listener mapping or showDialog and dismiss, because the feature does not involve them. No stored format or server contract changes. The new keys are read only from the launching intent.

A test should cover three things. First, with none of the new extras, the title, message and each present button show the resource strings. Second, each override shows up trimmed on its own element without affecting the others. Third, null, empty and whitespace-only values all fall back. It should also check that a "rateText" or "feedbackText" override does not cause the positive or neutral button to appear when its enabling flag is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog for the rating prompt, configured entirely from the url, theme, helpEnabled
  * and rateEnabled extras on the hosting activity's intent, which are read once when the dialog is
- * constructed. The rate button is added only when rateEnabled is set, the feedback button only
+ * constructed. The optional title, message, rateText, feedbackText and closeText extras replace
+ * the built-in title, description and button captions; a missing, empty or whitespace-only value
+ * keeps the built-in string resource. The rate button is added only when rateEnabled is set, the feedback button only
  * when helpEnabled is set, and the close button always. Each button reports an analytics event
  * (only sent when help is enabled) and notifies the shared listener with code 101, 102 or 103. The
  * context must be an Activity, because initFromIntent and the feedback handler cast it.
@@ -43,6 +45,14 @@
     AlertDialog dialog;
     boolean helpEnabled;
     boolean rateEnabled;
+    /**
+     * Optional text overrides read from the intent; null or blank keeps the resource text.
+     */
+    String title;
+    String message;
+    String rateText;
+    String feedbackText;
+    String closeText;
 
     public RateDialog(Context context) {
         this.context = context;
@@ -62,16 +72,16 @@
         } else {
             builder = new AlertDialog.Builder(ctx);
         }
-        builder.setMessage(ResourceUtils.getStringId(ctx, "cg__rate_desc"));
+        builder.setMessage(resolveText(ctx, message, "cg__rate_desc"));
 
         dialog = builder.create();
-        dialog.setTitle(ResourceUtils.getStringId(ctx, "cg__rate_title"));
+        dialog.setTitle(resolveText(ctx, title, "cg__rate_title"));
         dialog.setCanceledOnTouchOutside(false);
 
         // With rateEnabled false the dialog has no positive button.
         if (rateEnabled) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    ctx.getResources().getString(ResourceUtils.getStringId(ctx, "cg__rate_appstore")),
+                    resolveText(ctx, rateText, "cg__rate_appstore"),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -94,7 +104,7 @@
 
         if (helpEnabled) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-                    ctx.getResources().getString(ResourceUtils.getStringId(ctx, "cg__rate_feedback")),
+                    resolveText(ctx, feedbackText, "cg__rate_feedback"),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -122,7 +132,7 @@
         // The close button is always added, so the dialog can always be dismissed through a
         // button.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                ctx.getResources().getString(ResourceUtils.getStringId(ctx, "cg__rate_close")),
+                resolveText(ctx, closeText, "cg__rate_close"),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +146,17 @@
     }
 
     /**
+     * Returns the trimmed override when it holds any non-whitespace text, otherwise the string
+     * resource named by defaultName.
+     */
+    private String resolveText(Context ctx, String override, String defaultName) {
+        if (override != null && !TextUtils.isEmpty(override.trim())) {
+            return override.trim();
+        }
+        return ctx.getResources().getString(ResourceUtils.getStringId(ctx, defaultName));
+    }
+
+    /**
      * Does nothing when no dialog was built or it is not currently showing.
      */
     public void dismiss() {
@@ -184,7 +205,8 @@
 
     /**
      * Missing extras read as null strings and false booleans; with no extras bundle at all the
-     * fields keep their current values. The dialog is rebuilt in both cases, so calling this again
+     * fields keep their current values. A missing text extra leaves its element on the built-in
+     * string resource. The dialog is rebuilt in both cases, so calling this again
      * replaces the dialog reference.
      */
     public void initFromIntent() {
@@ -194,6 +216,11 @@
             this.theme = bundle.getString("theme");
             this.helpEnabled = bundle.getBoolean("helpEnabled");
             this.rateEnabled = bundle.getBoolean("rateEnabled");
+            this.title = bundle.getString("title");
+            this.message = bundle.getString("message");
+            this.rateText = bundle.getString("rateText");
+            this.feedbackText = bundle.getString("feedbackText");
+            this.closeText = bundle.getString("closeText");
         }
         this.dialog = createDialog(context);
     }
